A tile can ask for a user's screen share through its stream id, and the stream lookup honours that. The check that decides whether a stream belongs to a tile does not. It rejects every screen share outright and accepts a user's camera even when the tile asked for that user's screen. The speaker layout therefore treats a pinned share as a stray stream and the wrong camera as pinned. Make the check agree with the lookup about which stream a tile means. Ordinary camera tiles, and placeholders standing in for a tile's missing stream, must keep counting as they do today.

The check in isTile and the lookup in getBMStreamModelByTile read the same tile in two different ways. The lookup inspects the stream id: if it contains "_screen", only TYPE_SCREEN streams are candidates, and otherwise screen streams are skipped. The check never reads the stream id. It returns false for any TYPE_SCREEN stream before it looks at a single tile, then accepts any other stream whose user id equals the tile's.

This matters because the speaker layout strategy calls isTile to find streams that are not tiles and moves them to a later free slot. A share that a tile explicitly asks for is classed as one of those streams. The same user's camera, which the tile did not ask for, is classed as pinned and so is not moved. How visible the result is depends on how that strategy fills its slots afterwards, which I still have to check, but the answer it receives is wrong in both directions.

Take a tile with user id "u1" and stream id "u1_screen". Today the TYPE_SCREEN stream of u1 gives false and the TYPE_MAIN stream of u1 gives true. With the new condition the screen stream gives true and the camera gives false. For a tile with user id "u1" and an empty stream id, today's answers are false for the screen and true for the camera, and both stay that way, because a tile without the marker is not a screen tile.

The smallest idea would be to delete the early return for screen streams. That is not enough: with matching on user id alone, a plain camera tile would start claiming the user's screen share, and a screen tile would go on claiming the camera. The kind of tile and the kind of stream have to be compared as well. I also don't want a second copy of the "_screen" test inside isTile, since two readings of one tile are the cause here. So the test moves into a small private isScreenTile method, and both the check and the lookup ask it. For the lookup this is the same condition as before, including an empty or null stream id counting as not a screen, so its choice of stream does not change.

Placeholders need care. When no live stream fits a tile, the lookup probably hands back a TYPE_HOLDER model carrying the tile's user id. Such a model is not TYPE_SCREEN, so a strict comparison would say that it does not belong to the "u1_screen" tile it was made for, and the layout would start moving it away. Today it matches on user id, and that has to hold. I therefore let TYPE_HOLDER match any tile of its user, whichever stream that tile asked for, and apply the kind comparison only to the other types.

Two tiles for one user also have to work. With a list holding both a plain "u1" tile and a "u1_screen" tile, the loop must not stop at the first tile whose user matches but whose kind differs. It moves on to the next tile and returns true only on a full match, so the camera matches the first tile and the share matches the second. The guard for a null or empty tile list stays in front of all this and still yields false.

The visible change for callers is confined to tiles whose stream id contains "_screen": the share becomes a tile and the user's other live streams stop being one. The signature is the same, so the speaker strategy needs no adjustment to compile, and it gets the distinction without passing anything new.

Tests should pin down the four combinations of camera or screen stream against plain or screen tile, a placeholder against both kinds of tile, a list with both tiles for one user in either order, and a screen tile belonging to a different user, which must still give false. One more case should confirm that the lookup picks the share for "u1_screen" and the camera for an empty stream id, so that the two methods are held to the same reading.

@@ -382,6 +382,8 @@
 
     /**
      * 传入的模型，是否是tile
+     * 屏幕流只匹配屏幕共享tile，其他流只匹配普通tile
+     * 占位流只按userId匹配
      */
     protected static boolean isTile(BMStreamModel bmStreamModel, List<BMCustomStats.Tile> tiles) {
         // A null or empty tile list yields false before the stream type is checked.
@@ -389,21 +391,35 @@
             return false;
         }
 
-        if (bmStreamModel.getTypeStreamModel() == BMConstants.TypeStreamModel.TYPE_SCREEN) {
-            //屏幕流不是tile
-            return false;
-        }
+        String userId = bmStreamModel.getBmUser().getUserId();
+        BMConstants.TypeStreamModel typeStreamModel = bmStreamModel.getTypeStreamModel();
+        boolean isHolder = typeStreamModel == BMConstants.TypeStreamModel.TYPE_HOLDER;
+        boolean isScreen = typeStreamModel == BMConstants.TypeStreamModel.TYPE_SCREEN;
 
         int size = tiles.size();
         for (int i = 0; i < size; i++) {
             BMCustomStats.Tile tile = tiles.get(i);
-            // Tiles match the stream by user id only.
-            if (tile.getUserId().equals(bmStreamModel.getBmUser().getUserId())) {
+            if (!tile.getUserId().equals(userId)) {
+                continue;
+            }
+            // One user can have both a camera tile and a screen tile, so a tile of the wrong kind
+            // does not end the scan. A placeholder stands in for whichever stream its tile asked
+            // for, so it matches either kind.
+            if (isHolder || isScreen == isScreenTile(tile)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * 该tile指定的是否是屏幕共享流
+     */
+    private static boolean isScreenTile(BMCustomStats.Tile tile) {
+        // A tile without a stream id asks for the user's ordinary stream.
+        String streamId = tile.getStreamId();
+        return !TextUtils.isEmpty(streamId) && streamId.contains("_screen");
     }
 
     protected static BMStreamModel getBMStreamModelByTile(List<BMStreamModel> bmStreamModelList, BMCustomStats.Tile tile) {
@@ -414,11 +430,7 @@
         // If the tile's stream id contains "_screen", only TYPE_SCREEN streams are candidates;
         // otherwise screen streams are skipped. Example: a tile for user u1 with stream id
         // "u1_screen" selects u1's share stream rather than u1's camera stream.
-        boolean streamSuffixScreenFirst = false;
-        String streamId = tile.getStreamId();
-        if (!TextUtils.isEmpty(streamId) && streamId.contains("_screen")) {
-            streamSuffixScreenFirst = true;
-        }
+        boolean streamSuffixScreenFirst = isScreenTile(tile);
 
         BMStreamModel customStreamModel = null;
         for (int i = 0; i < size; i++) {
